WebViewNavAction can only carry a finished url string. A caller that wants to open a page with extra query parameters has to join and encode them into the address itself, which is easy to get wrong when the address already has a query or a fragment.

Let callers optionally hand over query parameters with the action, and have the url that reaches the web view include them, correctly encoded. A null or empty url, or one that cannot take a query, should arrive as it is. Text output should show the parameters when there are any. Existing callers must see no difference.

WebViewNavAction takes url as a nullable String and writes it to the bundle with putString("url", url), exactly as it was given. Nothing in the action helps a caller who has a base address and a few values to send along. That caller has to decide whether a question mark or an ampersand is needed, encode each value, and keep a fragment at the end. Every call site that needs this would have to repeat the same work before constructing the action.

I want the action to accept the parameters separately and merge them into the url when arguments is read. The alternative that fits the existing pattern is a fifth bundle entry, next to "url" and "mediatorType". That would only work if the receiving fragment read the new key, and whether it could do so still has to be checked. Merging into the value under "url" needs nothing new from the receiver, because it still gets one string under the key it probably reads already.

The new constructor property is queryParameters, a Map<String, String> that comes last and defaults to an empty map. NavigationHelper constructs this action and holds it as a NavAction, and that call keeps compiling because the added property has a default and follows the existing four. Kotlin defaults do not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. The url property itself stays what the caller passed, and only the bundle value is merged.

For the merge I use Uri from the Android platform instead of joining strings. Take the url "/schedule?team=home#top" with a parameter sort set to "by date". Today there is no place for that parameter, and the bundle gets "/schedule?team=home#top". With the new property it gets "/schedule?team=home&sort=by%20date#top": the existing query is kept, the space is encoded, and the fragment stays last. With no parameters the function returns url before any parsing, so the same example is stored character for character as it is now.

Three kinds of url need care. A null url has to stay null, because the bundle deliberately stores null under that key. An empty url would otherwise turn into a bare query such as "?sort=date", which is no page at all, so it is returned unchanged too. An opaque address, for example one with the mailto scheme, has no query component in Uri's model, and appending to its builder would discard the part after the scheme. I check isOpaque and return the original string in that case. Dropping the parameters there is better than damaging the address. If a name already occurs in the url, the new entry is appended after it and nothing is replaced, since repeated names are legal in a query.

The string form needs a decision as well. toString builds its text by hand, so a new property would not show up by itself, and two actions that differ only in their parameters would print the same. I add queryParameters to the text only when the map has entries, so output for actions without parameters remains identical. Because this is a data class, the generated equality does take the map into account, which is right: such actions open different addresses.

Tests should pin down that a four-argument action stores its url untouched and prints the same text as today. They should also cover a url without a query, one with both a query and a fragment, and a value that needs encoding. Null, empty and opaque urls combined with a non-empty map should each come back unchanged. Since Uri and Bundle are platform classes, these tests need an environment that provides real implementations of both.

@@ -1,5 +1,6 @@
 package navigation.actions
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import com.pritebex.ballysports.R
@@ -10,13 +11,16 @@
 
 /**
  * A navigation action that moves from the main activity to the web view fragment. It packs two
- * typed values and two nullable strings into a new Bundle each time arguments is read.
+ * typed values and two nullable strings into a new Bundle each time arguments is read. Entries of
+ * queryParameters are encoded and appended to the packed url, while the url property keeps the
+ * value that was passed in.
  */
-data class WebViewNavAction(
+data class WebViewNavAction @JvmOverloads constructor(
     val webRoute: WebRoute,
     val webPageVariety: WebPageVariety,
     val url: String?,
-    val mediatorType: String?
+    val mediatorType: String?,
+    val queryParameters: Map<String, String> = emptyMap()
 ) : NavAction {
     override val actionId: Int = R.id.actionMainActivityToWebViewFragment
     override val arguments: Bundle
@@ -48,14 +52,34 @@
                 }
                 // Null url or mediatorType values are stored under their keys as null, not left
                 // out.
-                putString("url", url)
+                // queryParameters has no key of its own. Its entries travel inside the url value.
+                putString("url", urlWithQueryParameters())
                 putString("mediatorType", mediatorType)
             }
 
     /**
      * This keeps the generated action name, not the class name, in log and debug output.
      */
-    override fun toString(): String =
-        "ActionMainActivityToWebViewFragment(webRoute=$webRoute, webPageVariety=$webPageVariety, " +
-            "url=$url, mediatorType=$mediatorType)"
+    override fun toString(): String {
+        // queryParameters appears only when it has entries.
+        val parameters =
+            if (queryParameters.isEmpty()) "" else ", queryParameters=$queryParameters"
+        return "ActionMainActivityToWebViewFragment(webRoute=$webRoute, " +
+            "webPageVariety=$webPageVariety, url=$url, mediatorType=$mediatorType$parameters)"
+    }
+
+    /**
+     * Returns url with queryParameters appended after any query it already has and before its
+     * fragment. A null or empty url is returned as it is.
+     */
+    private fun urlWithQueryParameters(): String? {
+        if (url.isNullOrEmpty() || queryParameters.isEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque address, such as one with the mailto scheme, has no query component, and
+        // appending to its builder would drop the part after the scheme.
+        if (uri.isOpaque) return url
+        val builder = uri.buildUpon()
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
